Choosing a grade that has no teachers crashes the class-selection screen. Pressing Next when a teacher has no classes, or before the grades have loaded, also crashes it. Such choices should leave the lists empty and make Next report "Required Fields" instead.

When a grade is picked, the grade branch of onItemSelected builds the teacher adapter from grades.get(i).getTeachers(). It then fetches classes with grades.get(i).getTeachers().get(teacherSpinner.getSelectedItemPosition()). If the server sends a grade whose teacher list is empty, that get throws IndexOutOfBoundsException as soon as the grade is selected, and the activity dies. onClick has the same weakness. It indexes grades, teachers and classes with whatever position each spinner reports. An empty class list, a spinner with nothing selected, or grades that are still null because the load has not answered yet all end in an exception rather than the existing validation message.

For the grade branch, I derive classes from the teachers list that was just assigned. When that list is empty, classes becomes a new empty ArrayList. The class spinner then shows nothing, and the teachers and classes fields stay in step with their adapters. An alternative is to skip empty grades when filling the spinner. I reject it because it changes what the user sees and shifts grade positions away from the server's list.

For onClick, I read the three selected positions once. If any list is null or any position falls outside its list, I show the same "Required Fields" message and return. This treats "nothing to pick" like any other missing field, and assignPresenter.isValid still runs for real selections. The existing isValid and assignClass calls keep receiving the same three items, now indexed through the saved positions. The comment about passing the same items to both calls stays true.

Example: the grade at index 1 has no teachers. Today, selecting it throws from get(0) on the empty list. With the fix, classes is empty, both dependent spinners are blank, and pressing Next shows "Required Fields". A second example: Next is tapped before the grades response arrives. Today grades is null and onClick throws a NullPointerException. With the fix it shows the message. A test should cover a grade with zero teachers and a teacher with zero classes, and confirm that assignClass is never reached in either case.

@@ -122,8 +122,8 @@
                     classSpinner.removeAllViews();
                 // Classes come from the teacher at the selected position, which is 0 after
                 // setSelection; for example, grade index 2 gives the classes of teacher 0 of grade
-                // 2.
-                classes = grades.get(i).getTeachers().get(teacherSpinner.getSelectedItemPosition()).getClasses();
+                // 2. A grade without teachers leaves the class list empty.
+                classes = teachers.isEmpty() ? new ArrayList<ClassItem>() : teachers.get(teacherSpinner.getSelectedItemPosition()).getClasses();
                 classSpinner.setAdapter(createClassAdapter(classes));
                 classSpinner.setSelection(0);
                 break;
@@ -152,12 +152,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_button) {
+            int gradePos = gradeSpinner.getSelectedItemPosition();
+            int teacherPos = teacherSpinner.getSelectedItemPosition();
+            int classPos = classSpinner.getSelectedItemPosition();
+            // Lists not loaded yet, or empty ones (a grade without teachers, a teacher without
+            // classes), leave nothing to pick and count as missing required fields.
+            if (grades == null || teachers == null || classes == null
+                    || gradePos < 0 || gradePos >= grades.size()
+                    || teacherPos < 0 || teacherPos >= teachers.size()
+                    || classPos < 0 || classPos >= classes.size()) {
+                showMessage(2, "Required Fields");
+                return;
+            }
             // The same three selected items are passed to validation and to assignment; a list
             // that is out of step with its spinner would pick the wrong item.
-            if (!assignPresenter.isValid(grades.get(gradeSpinner.getSelectedItemPosition()), teachers.get(teacherSpinner.getSelectedItemPosition()), classes.get(classSpinner.getSelectedItemPosition())))
+            if (!assignPresenter.isValid(grades.get(gradePos), teachers.get(teacherPos), classes.get(classPos)))
                 showMessage(2, "Required Fields");
             else
-                assignPresenter.assignClass(grades.get(gradeSpinner.getSelectedItemPosition()), teachers.get(teacherSpinner.getSelectedItemPosition()), classes.get(classSpinner.getSelectedItemPosition()));
+                assignPresenter.assignClass(grades.get(gradePos), teachers.get(teacherPos), classes.get(classPos));
         }
     }
 
